The test that checks reply bodies against their message type's namespace can pass when a reply is wrong. It keeps only the last literal copied into each variable, so an earlier literal with the wrong namespace in another branch goes unchecked. It also takes the first default `xmlns` declaration anywhere in the body, which may belong to a nested element rather than the root. Every literal copied into a reply variable should be checked against the namespace of its root element, prefixed or not. A reply whose variable gets no literal should fail with a clear message rather than an exception.

Today `eachReplyBodyIsInItsMessageTypesNamespace` builds a `Map<String, String>` from variable name to literal value. It fills it with `put`, so each new literal for a variable overwrites the one before. The comment there says this outright: each reply is checked against the last literal in map order. For every `BPEL1ReplyNode` it then looks up the reply's variable and runs `xmlns="([^"]*)"` over the text. It asserts that the first match equals `reply.getMessageType().getNamespaceURI()`.

That leaves two real holes. The first is the overwrite. A reply variable is often filled in more than one place, for example once per branch of a switch, and the reply sends whichever body ran last at run time, not whichever comes last in map order. With `put`, only one of those bodies is ever looked at. Suppose an earlier assign copies a body in the wrong namespace and a later one copies a correct body into the same variable. The test passes, even though the process can send the wrong body.

The second hole is what the regular expression finds. It matches the first default namespace declaration anywhere in the string. Take a body like `<p:Resp xmlns:p="urn:a"><Detail xmlns="urn:b"/></p:Resp>`. The root element is in `urn:a`, but `xmlns:p=` does not match the pattern, so the first hit is `urn:b` on the child, and the test compares the wrong thing. If the message type is `urn:b`, the test passes for a body whose root is in another namespace. If it is `urn:a`, it fails for a correct body. Either way the check is not measuring what its name promises.

A smaller issue sits in the same place. When the reply's variable gets no literal at all, `literals.get` returns null and `Pattern.matcher` throws. The comment admits this and accepts an exception as the failure. It still fails, but the message says nothing about which reply or why. I want an assertion that names the reply.

For the overwrite, I keep every literal per variable in a `Map<String, List<String>>`, filled with `computeIfAbsent(..., v -> new ArrayList<>())`. Then each reply loops over all bodies copied into its variable. This is strictly stronger than before. The last literal is still in the list and still checked, and the earlier ones are checked too. Map order stops mattering, so the comment about the last literal in map order goes, replaced by one that explains why every literal is kept.

For the namespace, the root element is what decides the namespace of a message body, so I need the root element's name and the declaration that binds its prefix. I considered parsing each literal with a namespace-aware DOM parser from the standard library. That would be exact for well-formed documents. But the literal values are whatever the assign operations carry, and I would rather not make the test depend on each one being a standalone document with a single root. The file already works with `Pattern` and `Matcher` over the literal text, so I stay with that approach and point it at the right tag.

The regex version works in steps. A helper strips comments with `(?s)<!--.*?-->` so a tag inside a comment cannot be taken for the root. It then finds the first start tag whose name does not begin with `/`, `?` or `!`, which skips an XML declaration, processing instructions, a doctype and end tags. If the root name has a prefix, the helper looks in that same tag for `xmlns:prefix=`. Without a prefix it looks for plain `xmlns=`, and it accepts either quote character. The prefix goes through `Pattern.quote` so an odd prefix cannot change the pattern. The declaration pattern is anchored on start or whitespace, so `xmlns` cannot match inside a longer attribute name. Plain `xmlns` cannot match `xmlns:p` either, because the next character must be `=` or whitespace. The start-tag pattern is compiled once as a constant, and the declaration pattern is built per call because it depends on the prefix.

Back to the example body. Under the present lines it yields `urn:b`, and under the new lines it yields `urn:a`, the root's own namespace. A self-closing root such as `<Resp xmlns="urn:c"/>` still gives `urn:c`. The attribute group of the tag then ends in `/`, which does not get in the way of the declaration match. A body beginning with `<?xml version="1.0"?>` is skipped past to the real root.

When the root declares no namespace for its prefix, the helper returns null. The old test failed such a body through `assertTrue(entry.getId(), body.find())` unless some element carried a default declaration. Now `assertEquals` fails because the expected namespace, or an empty string from `getNamespaceURI` for an unqualified type, never equals null. I therefore drop the separate `find` assertion without loosening anything. The null result carries that case, and the failure message still starts with the reply's id. A root whose namespace comes only from an enclosing document is now reported, where before a nested declaration could hide it. That is a sharper check, not a looser one.

For the missing-literal case I add `assertNotNull` with a message naming the reply and saying its variable gets no literal. This needs a new static import beside `assertEquals` and `assertNull`. `ArrayList` and `List` join the `java.util` imports. `Pattern` and `Matcher` stay in use in the helper.

The comments that become false have to be mended. These are the class header's line on reply bodies, the comment on literal collection, and the comment before the reply check, which described the null-then-throw behaviour and the `xmlns="urn:a"` example. The header now says that every literal body copied into a reply variable must have its root element in the message type's namespace. The helper's own comment carries the prefixed example, so a reader sees why the root matters. Nothing else in the file changes. The other tests, their names, their assertions and their messages stay as they are, and no `ProcessMaps` call changes.

What the sharpened test pins down is this. Every literal that reaches a reply variable is checked, not only the last. The namespace compared is the root element's, whether bound by a default or a prefixed declaration. And a reply with no body literal fails by an assertion that names it.

@@ -2,13 +2,15 @@
  * Checks the shape of the process map that ProcessMaps.load builds. It covers where the map starts
  * and ends, and that every received message and every handler of the request scope leads to a
  * matching reply. It also checks that each variable read is written somewhere, that switch
- * conditions line up with their targets, and that reply bodies use their message type's namespace.
+ * conditions line up with their targets, and that every literal body copied into a reply variable
+ * has its root element in the namespace of the reply's message type.
  * The flow checks rely on ProcessMaps.walk and replies, so they follow only each entry's last exit
  * inside the start's subtree.
  */
 package daldalor.connectdisconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1SwitchConditionNode;
 import com.collaxa.cube.engine.types.bpel.CXAssignFromToOp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +35,11 @@
 import org.junit.Test;
 
 public class ProcessMapTest {
+
+    // Matches a start tag. Names beginning with /, ? or ! are skipped, so end tags, the XML
+    // declaration, processing instructions and doctypes are never taken for the root. Group 1 is
+    // the element name with any prefix, and group 2 the rest of the tag.
+    private static final Pattern START_TAG = Pattern.compile("<([^\\s/?!>][^\\s/>]*)([^>]*)>");
 
     @Test
     public void buildMapsRegistersTheLinkedProcessFromItsRootToTheUncaughtTerminate() throws Exception {
@@ -107,15 +116,16 @@
     @Test
     public void eachReplyBodyIsInItsMessageTypesNamespace() throws Exception {
         BPELCubeMap map = ProcessMaps.load();
-        Map<String, String> literals = new HashMap<>();
+        Map<String, List<String>> literals = new HashMap<>();
         for (CubeEntry entry : map.getEntries()) {
             if (entry instanceof BPEL1AssignNode) {
                 for (Object op : ((BPEL1AssignNode) entry).getOperations()) {
                     CXAssignFromToOp copy = (CXAssignFromToOp) op;
                     if (copy.getFrom().getLiteralValue() != null) {
-                        // A later literal copied into the same variable replaces an earlier one,
-                        // so each reply is checked against the last literal in map order.
-                        literals.put(copy.getTo().getVariable(), copy.getFrom().getLiteralValue());
+                        // Every literal copied into a variable is kept. Different branches may fill
+                        // the same reply variable, and whichever ran last is the body that is sent.
+                        literals.computeIfAbsent(copy.getTo().getVariable(), v -> new ArrayList<>())
+                                .add(copy.getFrom().getLiteralValue());
                     }
                 }
             }
@@ -123,14 +133,31 @@
         for (CubeEntry entry : map.getEntries()) {
             if (entry instanceof BPEL1ReplyNode) {
                 BPEL1ReplyNode reply = (BPEL1ReplyNode) entry;
-                // A reply variable with no literal gives null here, and Pattern.matcher then
-                // throws, so the test fails with an exception. For example, a body beginning with
-                // xmlns="urn:a" yields urn:a, which must equal the namespace of the reply's
-                // message type.
-                Matcher body = Pattern.compile("xmlns=\"([^\"]*)\"").matcher(literals.get(reply.getVariableName()));
-                assertTrue(entry.getId(), body.find());
-                assertEquals(entry.getId(), reply.getMessageType().getNamespaceURI(), body.group(1));
+                // Any literal copied into the reply variable may be the body that is sent, so the
+                // root element of each one must be in the namespace of the reply's message type.
+                // A root with no declaration for its prefix gives null and fails the comparison.
+                List<String> bodies = literals.get(reply.getVariableName());
+                assertNotNull(entry.getId() + " replies with a variable that gets no literal", bodies);
+                for (String body : bodies) {
+                    assertEquals(entry.getId(), reply.getMessageType().getNamespaceURI(), rootNamespace(body));
+                }
             }
         }
     }
+
+    // Returns the namespace that the root element of a body declares for its own prefix, or null
+    // when there is no start tag or no such declaration. Comments are dropped first so that a tag
+    // inside one is not taken for the root. For example, <p:a xmlns:p="urn:a"><b xmlns="urn:b"/></p:a>
+    // gives urn:a, although the first default declaration in it is urn:b.
+    private static String rootNamespace(String body) {
+        Matcher tag = START_TAG.matcher(body.replaceAll("(?s)<!--.*?-->", ""));
+        if (!tag.find()) {
+            return null;
+        }
+        String name = tag.group(1);
+        int colon = name.indexOf(':');
+        String attribute = colon < 0 ? "xmlns" : "xmlns:" + Pattern.quote(name.substring(0, colon));
+        Matcher declaration = Pattern.compile("(?:^|\\s)" + attribute + "\\s*=\\s*([\"'])(.*?)\\1").matcher(tag.group(2));
+        return declaration.find() ? declaration.group(2) : null;
+    }
 }
